The category style in the store config is meant to hold one of the two style codes grouped under Constants, but nothing links the field, its getter or its setter to that group. Lint cannot flag a wrong code, and the grouping goes unused. Please tie them together without changing runtime behaviour.

Today `categoryStyle` is a plain int. Its comment even says so: it has no StoreClassifyStyleType annotation, so neither lint nor the setter limits it to the codes in Constants. The nested Constants class defines `STORE_CLASSIFY_FRAGMENT_STYLE_DEFAULT = 1` and `STORE_CLASSIFY_FRAGMENT_STYLE_NEW = 2` and groups them under an IntDef. That group is the single place that says which values are valid. Because the field, `getCategoryStyle()` and `setCategoryStyle(int)` never refer to it, the constraint exists only in the reader's head. Anyone setting the style has to know about Constants on their own.

The simplest fix is to put `@Constants.StoreClassifyStyleType` on the field, on the getter's return and on the setter's parameter. The valid set is then expressed once, by the IntDef, and lint carries it through. I considered a runtime check in the setter that rejects other values. That would change behaviour. The value also reaches the object from the server config response, probably by reflection, which bypasses the setter anyway. An enum would change the stored type that the server JSON depends on. The annotation has source retention, so it adds nothing at runtime and changes no serialized form.

For example, `setCategoryStyle(3)` stores 3 today without any warning. Afterwards it still stores 3 at runtime, but lint reports it as not one of the allowed codes. `setCategoryStyle(Constants.STORE_CLASSIFY_FRAGMENT_STYLE_NEW)` stores 2 before and after, with no warning. The main presenter passes `getCategoryStyle()` straight into the style preference. That call still compiles and receives the same int. The unset value stays 0, which lies outside the two codes. That is acceptable for a field default, and the comment keeps saying that 0 means unset.

The field's comment becomes false once the annotation is present, so it has to describe the new link and the fact that nothing checks the value at runtime. The Constants comment already says lint checks ints annotated with the IntDef, and that stays accurate. No test can observe a source-retention annotation at runtime. The only thing to check is that the build and lint pass, and that a config holding 1 or 2 still yields the same value from `getCategoryStyle()`.

@@ -33,9 +33,10 @@
      */
     private int selfPickOrderCancelDays;
     /**
-     * A plain int with no StoreClassifyStyleType annotation, so neither lint nor the setter limits
-     * it to the codes in Constants; 0 when unset.
+     * One of the style codes in Constants, checked by lint through StoreClassifyStyleType. The
+     * annotation has source retention only, so nothing checks the value at runtime; 0 when unset.
      */
+    @Constants.StoreClassifyStyleType
     private int categoryStyle;
     private int openCommentStatus;
 
@@ -55,11 +56,12 @@
         return giftCardExchangeRule;
     }
 
+    @Constants.StoreClassifyStyleType
     public int getCategoryStyle() {
         return categoryStyle;
     }
 
-    public void setCategoryStyle(int categoryStyle) {
+    public void setCategoryStyle(@Constants.StoreClassifyStyleType int categoryStyle) {
         this.categoryStyle = categoryStyle;
     }
 
